The bids that preloading applies are frozen at the moment the first load request goes out, but they are only used after a callback that can arrive much later. A loader that finishes during that wait is ignored: its source is missing from the applied bids, or still counts as failed although it now has an ad. Later load requests do look at the loaders again, but what they find is thrown away. The bids handed on should reflect what is known when they are applied, without losing sources seen earlier, and should still be applied only once per task.

The trouble sits between two moments in `loadNext`. The method calls `collectBids`, stores the result in `allCollectedBids`, and then lets the first caller through `started.compareAndSet(false, true)` build the callback. The lambda closes over that map, so whenever the callback fires, `handleResult` gets the bids as they stood at registration. The comment in the lambda says as much: it uses the map captured at this call, not a fresh collection.

That would be harmless if the callback always fired at once, but it is wrapped in a `DelayedCallback` built with 60 as its second argument, and when `AdConfigCache.hasShowStats()` is false it probably waits for the strategy manager. I take the 60 to be an upper bound on the wait, though its unit still has to be checked. Either way there is a window in which loaders keep finishing and nothing they produce reaches `distributeBids`.

The present code also does work it never uses. Collection happens before the guard, so every later `loadNext` call walks the whole chain, builds a map and then returns without handing it to anyone. The information needed to correct the stale bids is computed and dropped.

Take a chain where source A has succeeded at 3.0, source B is still loading and source C has failed. The first `loadNext` skips B, because it has neither a result nor an error, and captures A at 3.0 and C at -1. During the wait B succeeds at 5.0. Under the present lines `applyBids` passes on A at 3.0 and C at -1, and the best bid in the chain is absent. With the new lines the walk inside `applyBids` finds B settled, so the map holds A at 3.0, B at 5.0 and C at -1.

A second case is quieter. Source A has two loaders: the first has failed and the second is still loading. The captured map says -1 for A, which reads as a definite failure. If the second loader then succeeds at 4.0, the present code still distributes -1. After the change the final walk sees both loaders, keeps the higher value, and A goes out at 4.0.

The smallest remedy would be to call `collectBids` from the callback and use only that result. I don't want to stop there, because a fresh walk can know less than an earlier one. It starts from `state.head` and skips unsettled loaders, so a source that was priced earlier disappears if its loader has since left the chain or gone back to loading. Today's captured map would still report that source, and swapping one kind of loss for another is no improvement. Whether the manager really reshapes the chain in that window has to be checked, but the task shouldn't depend on it.

So the task keeps a small ledger of the latest known bid per source, and each `collectBids` call records its findings there instead of returning a map. Within one pass the rule stays as it is: the highest bid among a source's settled loaders wins, and a failure that isn't from cache counts as -1. Between passes the rule is different: the newer pass replaces the older value for every source it saw, and sources it didn't see keep what they had.

I choose replacement over a running maximum between passes deliberately. If A was at 3.0 and the chain now offers only a loader at 2.0 for it, a maximum would keep advertising a price that no loader can honour. Replacement gives 2.0. As long as the 3.0 loader is still in the chain and still succeeded, the pass finds it again and the answer stays 3.0, so ordinary cases don't lose anything.

Concurrency needs some care. The comment on `compareAndSet` already allows for callers on several threads, and the final walk runs on the background thread that `dispatchAsync` provides, so passes can overlap. I could hold a lock for the whole walk, but that would mean calling into loaders while holding it, and I don't know what locks they take. Instead each pass takes a number when it begins, and only the short ledger operations are synchronized.

The number decides conflicts per source. Suppose pass 2 begins, pass 3 begins and records B at 5.0, and then pass 2 finishes with B at -1. Since 2 is not greater than 3, the older pass leaves B alone, while it may still add a source that pass 3 never saw. This orders passes by when they start and not by when each loader is read, so a slow pass can lose a slightly newer reading. That is acceptable, because the pass in `applyBids` completes before the snapshot is taken.

I put the final walk in `applyBids` rather than in `handleResult`. The dispatch to the background adds its own gap, and collecting right before `distributeBids` closes it. It also leaves the callback thread with only the log line and the dispatch. The walk comes after `dispatchState`, so the flag update keeps its place, and the handle and `fallback` follow in the order they have now. The cost is one more chain walk per task, which is what a repeated `loadNext` call already costs.

The immediate path, where `hasShowStats()` is true and `deliver(true)` is called straight away, goes through the same code. The second pass there normally finds what the first one found, so the result is the same map with the same values. `handleResult` no longer needs a map parameter, and since it is private, no other class is affected. The constructor that the loader factory calls with a manager keeps its signature.

What must not change is how often the bids are applied. The guard on `started` stays, and so does the `OnceCallback`, so a `loadNext` that arrives later only adds a pass to the ledger. One that arrives after the bids have gone out changes nothing downstream, because `snapshot` returns a copy and the map given to `distributeBids` is never touched again by the ledger. I don't try to apply the bids a second time for late arrivals, since that would also run `fallback` twice.

A test should hold the callback back, settle a loader, then deliver and check the map that reaches `distributeBids`: B present at 5.0 in the first example, A at 4.0 in the second. It should also drop a priced loader from the chain before delivery and expect its source to survive, and replace a 3.0 loader with a 2.0 one and expect 2.0. A last case calls `loadNext` several times and checks that distribution happens once. One thing to verify alongside is that a loader's state is safely visible from the background thread, because the final walk reads it there.

@@ -1,9 +1,10 @@
 /*
  * Preloads ads for one unit by walking the manager's chain of loaders to find the best eCPM per
- * source, then waiting on a callback before applying those bids. The flow runs startLoading (the
- * runnable from getLoadTask), then loadNext, then handleResult, then applyBids on a background
- * thread, and finally fallback on the main thread. All loading flags live on the shared
- * AdLoadManager, and the task keeps only its one-shot started flag. The other entry points (reset,
+ * source, then waiting on a callback and walking the chain again before applying the bids. The
+ * flow runs startLoading (the runnable from getLoadTask), then loadNext, then handleResult, then
+ * applyBids on a background thread, and finally fallback on the main thread. All loading flags live
+ * on the shared AdLoadManager, and the task keeps only its one-shot started flag and a ledger of
+ * the bids seen so far. The other entry points (reset,
  * startIfIdle, isReady) also set manager flags, and startIfIdle and isReady can call loadNext.
  */
 package unnamed;
@@ -22,10 +23,15 @@
      */
     private final AdLoadManager state;
     /**
-     * Lets loadNext register the bid callback at most once per task; later calls recompute bids
-     * and return.
+     * Lets loadNext register the bid callback at most once per task; later calls only record
+     * their bids in the ledger and return.
      */
     private final AtomicBoolean started;
+    /**
+     * Latest known bid per source. Every collectBids pass feeds it, and applyBids reads it after
+     * one last pass.
+     */
+    private final BidLedger ledger = new BidLedger();
     private final String logTag; // 日志标签
     private final String logSuffix;
 
@@ -37,20 +43,20 @@
     }
 
     /**
-     * Walks from head through getNextLoader and keeps the highest bid per source code. Loaders
-     * with neither a result nor an error are skipped, and finished loaders that failed and are not
-     * from cache count as -1. Example: source A has a success at 3.0 and a failure, so A maps to
-     * 3.0; if A has only failures, A maps to -1.
-     */
-    private Map<String, Double> collectBids() {
-        long startTime = System.currentTimeMillis();
-        Map<String, Double> winBidsBySdk = new HashMap<>();
-
-        AdLoader loader = state.head;
-        while (loader != null) {
-            boolean shouldSkip = !loader.hasLoadResult() && !loader.hasLoadError();
-            if (shouldSkip) {
-                loader = loader.getNextLoader();
+     * Walks from head through getNextLoader, keeps the highest bid per source code within this
+     * pass and records the outcome in the ledger. Loaders with neither a result nor an error are
+     * skipped, so a source with no finished loader keeps what an earlier pass recorded. Finished
+     * loaders that failed and are not from cache count as -1. Example: source A has a success at
+     * 3.0 and a failure, so A maps to 3.0; if A has only failures, A maps to -1.
+     */
+    private void collectBids() {
+        long startTime = System.currentTimeMillis();
+        // The number is taken before the walk, so overlapping passes are ordered by their start.
+        final long pass = ledger.beginPass();
+        Map<String, Double> passBids = new HashMap<>();
+
+        for (AdLoader loader = state.head; loader != null; loader = loader.getNextLoader()) {
+            if (!loader.hasLoadResult() && !loader.hasLoadError()) {
                 continue;
             }
 
@@ -58,25 +64,16 @@
             boolean hasValidBid = loader.isLoadSucceeded() || (loader.fromCache);
             final double bidValue = hasValidBid ? loader.getEcpm() : -1;
 
-            if (!winBidsBySdk.containsKey(sdkCode)) {
-                winBidsBySdk.put(sdkCode, bidValue);
-            } else {
-                Double currentBestBid = winBidsBySdk.get(sdkCode);
-                // Stored values come from a primitive double, so -1 here matches the failure
-                // marker used above.
-                double currentBestValue = currentBestBid != null ? currentBestBid : -1;
-                if (bidValue > currentBestValue) {
-                    winBidsBySdk.put(sdkCode, bidValue);
-                }
-            }
-
-            loader = loader.getNextLoader();
-        }
-        long time = System.currentTimeMillis() - startTime;
-        if (time>1714359519118L){
-            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return winBidsBySdk;
+            Double passBest = passBids.get(sdkCode);
+            if (passBest == null || bidValue > passBest) {
+                passBids.put(sdkCode, bidValue);
+            }
+        }
+        ledger.recordPass(pass, passBids);
+        long time = System.currentTimeMillis() - startTime;
+        if (time>1714359519118L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     /**
@@ -112,25 +109,29 @@
      * The success value is not used; the bids are applied through dispatchAsync, so this returns
      * at once.
      */
-    private void handleResult(Map map, Boolean result) {
+    private void handleResult(Boolean result) {
         long startTime = System.currentTimeMillis();
         AppLog.info(logTag, logSuffix + StringDecoder.decode(new byte[]{},new byte[]{}));
-        ThreadHelper.dispatchAsync(() -> applyBids(map));
-        long time = System.currentTimeMillis() - startTime;
-        if (time>1714359519118L){
-            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * The order is: update the config flag, pass the bids to the next stage, resume a loader
-     * handle built from the config, then run fallback on the main thread.
-     */
-    private void applyBids(Map bidMap) {
+        ThreadHelper.dispatchAsync(this::applyBids);
+        long time = System.currentTimeMillis() - startTime;
+        if (time>1714359519118L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * The order is: update the config flag, collect the bids once more, pass them to the next
+     * stage, resume a loader handle built from the config, then run fallback on the main thread.
+     */
+    private void applyBids() {
         long startTime = System.currentTimeMillis();
         AdLoaderChain stage = state;
         boolean shouldSkip = RegionLookup.isMatch(stage.bidType, stage.groupId, stage.getPriority());
         dispatchState(shouldSkip);
+        // Loaders may have finished while the callback was pending, so take a last pass before
+        // the bids are handed on.
+        collectBids();
+        final Map bidMap = ledger.snapshot();
         state.distributeBids(bidMap, state.nextStage);
         AdPositionLoader.LoaderHandle handler = new AdPositionLoader.LoaderHandle(state.config);
         handler.resume();
@@ -179,15 +180,14 @@
     @Override
     public void loadNext() {
         long startTime = System.currentTimeMillis();
-        // Bids are collected on every call, even after started is set, because collection happens
-        // before the guard.
-        final Map allCollectedBids = collectBids();
+        // Every call records a pass in the ledger, even after started is set, because collection
+        // happens before the guard.
+        collectBids();
         // compareAndSet lets only the first caller, across threads, set up the callback.
         if (started.compareAndSet(false, true)) {
             AdCallback2 adCallBack = (AdCallback2<Boolean>) success -> {
-                // Uses the bid map captured at this call, not a fresh collection taken when the
-                // callback fires.
-                handleResult(allCollectedBids,success);
+                // No bids are captured here; applyBids reads the ledger when it runs.
+                handleResult(success);
             };
            OnceCallback<Boolean> once = new OnceCallback<>(adCallBack);
             DelayedCallback<Boolean> delayed = new DelayedCallback<>(once, 60, false);
@@ -282,4 +282,44 @@
         }
         return shouldRetryLater;
     }
+
+    /**
+     * Keeps the latest known bid per source across passes over the loader chain. A newer pass
+     * replaces the bid of every source it saw, even with a lower one, and sources it did not see
+     * keep their earlier bid. Passes may overlap on different threads; only the ledger itself is
+     * locked, never the walk over the loaders.
+     */
+    private static final class BidLedger {
+
+        private final Map<String, Double> bids = new HashMap<>();
+        /**
+         * Number of the pass that supplied each entry in bids.
+         */
+        private final Map<String, Long> passes = new HashMap<>();
+        private long lastPass;
+
+        synchronized long beginPass() {
+            lastPass++;
+            return lastPass;
+        }
+
+        synchronized void recordPass(long pass, Map<String, Double> passBids) {
+            for (Map.Entry<String, Double> entry : passBids.entrySet()) {
+                String sdkCode = entry.getKey();
+                Long knownPass = passes.get(sdkCode);
+                // A pass that began earlier but finished later must not undo a newer reading.
+                if (knownPass == null || pass > knownPass) {
+                    bids.put(sdkCode, entry.getValue());
+                    passes.put(sdkCode, pass);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so later passes do not alter bids that were already handed on.
+         */
+        synchronized Map<String, Double> snapshot() {
+            return new HashMap<>(bids);
+        }
+    }
 }
